Coming back to the finished-goods form wipes out the choices already made in the three dropdowns. Every time the screen resumes, for example after switching apps or turning the screen off, the product, buyer and marketing reference lists are fetched again. Each dropdown then falls back to its "Select …" placeholder, even though the typed fields keep their values. The user has to pick all three again before submitting. After a reload, each dropdown should keep the entry the user had chosen if that entry is still in the fresh list. It should fall back to the placeholder only when that entry is gone.

Today onResume starts three independent requests: products, buyers and executives. Each successful non-empty response builds a new list with a placeholder at index 0 and wraps it in a fresh ArrayAdapter. That adapter is handed to the spinner through setAdapter. The existing comment in the product callback admits the consequence: setting an adapter puts the selection at position 0, so a reload on a later resume drops the earlier choice back to the placeholder. The buyer and marketing reference spinners behave the same way. The text fields are not touched by onResume, so after a resume the form holds a mix of kept text and lost selections.

The cause is that nothing records what was selected before the adapter is swapped. The fix has to read the current selection just before setAdapter and then look for the same entry in the new list. I read the selection inside each response callback rather than at the top of onResume. That way a choice the user makes while the requests are still in flight is honoured too.

The old and new lists hold different object instances, so identity cannot match them. I also do not want to depend on model getters whose exact shape I would be guessing at. ArrayAdapter shows each element through toString(), so the text the user actually saw is the natural key. I compare String.valueOf of each new entry with toString() of the previous one. The model classes probably override toString to return their name, since the dropdowns display readable names. If one of them does not, the strings will never match and the spinner stays on the placeholder, exactly as today. The worst case is therefore no change in behaviour.

One small private helper, restoreSelection, does the matching for all three spinners. It takes the spinner and the previous item, which may be null, and returns at once on null. It walks positions from 1 to getCount() minus one, so the freshly inserted placeholder at index 0 is never matched. It calls setSelection on the first hit. getCount, getItemAtPosition and setSelection are ordinary AdapterView and Spinner methods that SearchableSpinner inherits. Each callback captures the previous item only when getSelectedItemPosition() is greater than 0. This mirrors the check in onClick: position -1 (no adapter yet) and position 0 (placeholder) both mean no choice, so there is nothing to restore.

Edge cases. On the very first resume the spinners have no adapter, getSelectedItemPosition is -1, the captured item is null, and the new list opens on its placeholder as before. If the chosen entry has vanished from the server list, no position matches and the placeholder shows. If two entries share the same text, the first one is picked; that is the best the displayed text allows. After a successful submit, onClick already sets every spinner to 0, so a later resume restores nothing. An empty or unsuccessful response never replaces the adapter, so the existing selection is kept as it already is today.

Example. Suppose the buyer list is "Select Buyer Name", "Buyer A", "Buyer B", "Buyer C" and the user picks "Buyer B" at position 2. The fragment then resumes and the server now returns a new buyer before it, so "Buyer B" sits at position 3. Today spBuyer ends on position 0 and the buyer check answers "Please Select Buyer.". With the change, restoreSelection finds "Buyer B" at position 3 and selects it, and the check passes. If "Buyer B" has been removed, the result is position 0, the same as now.

Besides the three callbacks and the new helper, two comments become false and must be mended. One is the product callback comment about dropping the earlier choice. The other is the file header, which should say that a reload keeps choices still present. The spinner listener callbacks stay empty. Because setSelection fires onItemSelected, a restored selection triggers only an empty method. No request, token handling or toast text changes.

A test should pin down three things: a selected entry survives a second resume when it is still returned, a missing entry falls back to position 0, and the first load still opens on the placeholder.

@@ -3,7 +3,8 @@
  * four text fields and a floating button, and shows today's date; onResume fetches the product,
  * buyer and executive lists and places each in its spinner behind a placeholder at index 0. The
  * three requests are enqueued independently with a token from default shared preferences, so they
- * may finish in any order, and they run again, replacing the adapters, on every resume. The button
+ * may finish in any order, and they run again on every resume, replacing the adapters while keeping
+ * any earlier choice whose entry is still in the new list. The button
  * runs a fixed chain of checks and, when all pass, shows a confirmation and resets the inputs.
  */
 package net.fenvetec.harnest.hima_aa.reports.fragment;
@@ -129,11 +130,13 @@
                   Item item = new Item();
                   item.setItemName("Select Product");
                   finishedGoodsList.add(0, item);
-                  // Setting an adapter puts the selection at position 0, so a reload on a later
-                  // resume drops any earlier product choice back to the placeholder.
+                  // Setting an adapter puts the selection at position 0, so the earlier product
+                  // choice is read first and picked again in the new list when it is still there.
+                  Object previousProduct = spProduct.getSelectedItemPosition() > 0 ? spProduct.getSelectedItem() : null;
                   ArrayAdapter<Item> productArrayAdapter = new ArrayAdapter<>(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_item, finishedGoodsList);
                   productArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
                   spProduct.setAdapter(productArrayAdapter);
+                  restoreSelection(spProduct, previousProduct);
                } else {
                   Toast.makeText(getActivity(), NO_DATA_FOUND, Toast.LENGTH_SHORT).show();
                }
@@ -169,7 +172,9 @@
                   buyersList.add(0,buyers);
                   ArrayAdapter<Buyers> buyersArrayAdapter = new ArrayAdapter<>(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_item,buyersList);
                   buyersArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
+                  Object previousBuyer = spBuyer.getSelectedItemPosition() > 0 ? spBuyer.getSelectedItem() : null;
                   spBuyer.setAdapter(buyersArrayAdapter);
+                  restoreSelection(spBuyer, previousBuyer);
                } else {
                   Toast.makeText(getActivity(), NO_DATA_FOUND, Toast.LENGTH_SHORT).show();
                }
@@ -203,7 +208,9 @@
                   referenceList.add(0,reference);
                   ArrayAdapter<MarketingReference>  referenceArrayAdapter = new ArrayAdapter<>(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_item,referenceList);
                   referenceArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
+                  Object previousReference = spMarketRef.getSelectedItemPosition() > 0 ? spMarketRef.getSelectedItem() : null;
                   spMarketRef.setAdapter(referenceArrayAdapter);
+                  restoreSelection(spMarketRef, previousReference);
                } else {
                   Toast.makeText(getActivity(), NO_DATA_FOUND, Toast.LENGTH_SHORT).show();
                }
@@ -304,6 +311,24 @@
 
 
    /**
+    * Reselects the entry whose displayed text matches the one chosen before the list was
+    * reloaded. The placeholder at position 0 is never matched, and when no entry matches, or
+    * nothing was chosen before, the spinner stays on its placeholder.
+    */
+   private void restoreSelection(SearchableSpinner spinner, @Nullable Object previous) {
+      if (previous == null) {
+         return;
+      }
+      String previousText = previous.toString();
+      for (int i = 1; i < spinner.getCount(); i++) {
+         if (previousText.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+            spinner.setSelection(i);
+            return;
+         }
+      }
+   }
+
+   /**
     * Selections are read at submit time through getSelectedItemPosition, so nothing has to happen
     * when one changes.
     */
